Translating a PointI by an amount that takes a coordinate past the int range wraps it around, so a point far to the right suddenly lands far to the left. The sum is applied in place and nothing tells the caller it happened. Drawing code that accumulates offsets needs a way to move a point that stops each coordinate at the end of the int range, and to learn whether the full move was possible. Existing callers of offset must keep exactly the results they get today, and the documentation should make the difference clear.

The offset method adds dx and dy straight onto the int fields of the wrapped java.awt.Point. Java int addition wraps silently, and the comment inside the method already admits it: offsetting near Integer.MAX_VALUE turns negative. The Javadoc above the method, which is what a caller actually reads, only says that the point is translated by the specified amount. So the hazard is known inside the body and invisible from outside, and the class offers no other way to move a point by a delta.

For a drawing coordinate, wrapping is about the worst possible outcome. A point at (2147483640, 10) moved by (20, 5) ends up today at (-2147483636, 15): x jumps from the far right to the far left while y moves normally. Anything drawn from there is on the wrong side of the picture, and since offset returns void, the caller has no hint of it. The same happens at the other end, where Integer.MIN_VALUE moved by -1 becomes Integer.MAX_VALUE.

The simplest idea is to make offset itself stop at the limits. I decide against that, because offset is public and its wrapping is documented behaviour in its own body. EmfGraphicsState, for one, offsets a point by the coordinates of another, and I cannot assume that no caller probably relies on wrap-around cancelling out when a later offset goes back the other way. Throwing through Math.addExact is the other obvious route, but one extreme record would then probably abort a whole rendering, which is harsher than a point resting at the edge. A separate method, offsetClamped, leaves the present results alone and lets a caller opt in.

The new method computes each sum in a long. Two ints always add up exactly there, so the overflow can be detected before anything is narrowed. A small private helper, clampToInt, then returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the value itself otherwise. Keeping that in one helper means x and y cannot drift apart in how they treat the two limits.

I also want the caller to know when the move was cut short, so offsetClamped returns a boolean: true when both stored coordinates equal their exact sums, false when at least one was held. With the first example, (2147483640, 10) moved by (20, 5) now gives (2147483647, 15) and false. An ordinary case such as (-5, 3) moved by (2, 4) gives (-3, 7) and true, the same coordinates offset produces. The axes are independent: y still receives its full move when x is held, rather than the whole translation being refused.

Landing exactly on a limit deserves care. Moving x from 2147483640 by 7 reaches Integer.MAX_VALUE without passing it, so the sum is exact and the result must be true. The helper uses strict comparisons, and the return value compares the stored coordinate with the long sum instead of testing whether it equals a limit, so this case comes out right. One consequence to accept is that a held move is not reversible: applying the opposite delta afterwards does not bring the point back to where it started, which wrapping would have done.

The new method mutates in place just as offset does, so the comments on the point field and on the shared empty instance should say so. Both name the operations that change an instance, and a reader who sees offsetClamped missing there could take it for something that returns a new point. The Javadoc of offset also gains a sentence about wrapping with a pointer to the alternative, so the choice is visible at the call site.

A test should pin down a plain move on both methods, overflow past each limit on each axis separately, the exact landing on a limit returning true, and a mixed case where one axis is held and the other moves fully. It should also fix the present wrapped result of offset for (2147483640, 10) and (20, 5), so that nobody later merges the two behaviours by accident.

@@ -14,12 +14,13 @@
 
 
     /**
-     * The coordinates sit in a java.awt.Point, which this object alone holds, so setters and
-     * offset change this instance in place.
+     * The coordinates sit in a java.awt.Point, which this object alone holds, so setters,
+     * offset and offsetClamped change this instance in place.
      */
     private Point point = new Point(0, 0);
     /**
-     * empty is a shared, mutable instance; calling setX or offset on it changes it for every user.
+     * empty is a shared, mutable instance; calling setX, offset or offsetClamped on it changes it
+     * for every user.
      */
     public static PointI empty = new PointI();
 
@@ -104,6 +105,8 @@
 
     /**
      * <p> Translates this point by the specified amount.</p>
+     * <p>A coordinate that leaves the int range wraps around; use {@link #offsetClamped(int, int)}
+     * to stop at the limits instead.</p>
      *
      * @param dx The amount to offset the x-coordinate.
      * @param dy The amount to offset the y-coordinate.
@@ -115,6 +118,23 @@
     }
 
     /**
+     * <p>Translates this point by the specified amount, holding each coordinate at the int limit
+     * it would otherwise pass. The two coordinates are treated independently.</p>
+     *
+     * @param dx The amount to offset the x-coordinate.
+     * @param dy The amount to offset the y-coordinate.
+     * @return true if the point moved by the full amount; false if a coordinate was held at a limit.
+     */
+    public boolean offsetClamped(int dx, int dy) {
+        // Two ints always add up exactly in a long, so overflow is seen before narrowing.
+        long newX = (long) point.x + dx;
+        long newY = (long) point.y + dy;
+        point.x = clampToInt(newX);
+        point.y = clampToInt(newY);
+        return point.x == newX && point.y == newY;
+    }
+
+    /**
      * Converts this {@link PointI} structure to a human readable string.
      *
      * @return A string that represents this {@link PointI} structure.
@@ -140,6 +160,19 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Returns the int nearest to the given value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private boolean isSameLocation(PointI other) {
